The list footer cannot tell its callers why it stopped spinning. A failed load and the end of the list both look the same from outside: the only query reports whether some static tip is showing. So a list cannot offer a retry after a failure without tracking the reason itself. The footer should report which of its states it is in: not yet triggered, loading, reached the end, failed, or showing a custom tip. A list should also be able to let the user tap a failure footer to start loading again, with a hint in the text. Existing callers must see no change.

Today the footer keeps one boolean, mHadTriggeredToEnd. triggerLoading clears it. setLoadTipText sets it, and both triggerHadToEnd and triggerLoadFail go through setLoadTipText. The class comment already warns that isHadTriggeredToEnd only says a static tip is showing, not that the end was reached. That is the gap. After a failure, a caller asking the footer gets true, the same answer as after the end. Nothing in the footer separates the two, so a caller cannot decide to offer a retry.

The load-more list creates the footer, calls triggerLoading, triggerLoadFail and triggerHadToEnd on it, and hands it out through getLoadMoreView. A second list class calls setLoadTipText with its own no-more message. None of these callers may change behaviour. isHadTriggeredToEnd has to keep returning exactly what it returns now: false before anything is triggered and while loading, true after any static tip.

I want to replace the boolean with an explicit state, a public enum State with IDLE, LOADING, END, FAIL and TIP. A pair of booleans, or an int code next to the existing flag, would be the smaller step. But the footer really has five distinct situations, and an enum names them without inviting impossible combinations. isHadTriggeredToEnd then becomes "state is neither IDLE nor LOADING". That matches the old flag in every case: it starts false because the state starts at IDLE, triggerLoading sets LOADING, and every static tip sets one of the other three. So I can drop the field entirely instead of keeping two sources of truth in step.

The three static-tip paths are the same today apart from the text. I fold them into one private applyStaticTip(text, state). It records the state, sets the text, clears the rotation and hides the image, which is what setLoadTipText does now. setLoadTipText stays public with the same signature and passes TIP. The second list uses it for a no-more message, but the footer cannot know what arbitrary text means, so TIP is the honest label. triggerHadToEnd passes END, and triggerLoadFail passes FAIL.

For retry I add a small public OnRetryListener interface and a setter. Callers must reach these by name, so naming them in the API is unavoidable. I considered having the footer always listen for clicks, but that would make every existing footer clickable and swallow touches that today fall through to the list. So I attach the click listener only when a retry listener is set. Setting null removes the click listener and calls setClickable(false), which puts the view back where it started. The click handler acts only when the state is FAIL. A tap during LOADING would fire a duplicate request, and a tap on END or TIP has nothing to retry. On a failure tap the footer first calls triggerLoading, so the spinner and "正在加载中..." appear at once and the state is LOADING before onRetry runs. If the caller's request then fails again synchronously and calls triggerLoadFail, the footer ends in FAIL rather than being overwritten back to loading.

The user needs a hint that the failure tip is tappable. When a retry listener is present, triggerLoadFail shows "加载失败，点击重试". Without one it shows "加载失败" exactly as today, so current callers see the same text. The listener can be set while the footer is already showing a failure. For that case, the setter refreshes the text whenever the state is FAIL, so the hint appears or disappears to match. I keep the text choice in one small helper so both places agree.

Two examples. First, with no retry listener: triggerLoadFail, then isHadTriggeredToEnd. Today the text is "加载失败", the image is GONE and the answer is true. Afterwards the text, visibility and answer are identical, and getState returns FAIL. triggerHadToEnd gives "已经到底了", true and END. So a caller can now tell the two apart where today both give only true. Second, with a retry listener set: triggerLoadFail shows "加载失败，点击重试". A tap moves the footer to "正在加载中..." with the image VISIBLE and rotating, isHadTriggeredToEnd turns false, getState returns LOADING, and onRetry is called once. A second tap during loading does nothing.

The class comment describes the single flag and how it conflates end and failure. It has to be rewritten around the state, keeping the point that isHadTriggeredToEnd still means "some static tip is showing". The javadoc on the old field goes with the field. I also add a convenience isLoadFailed, since that is the question a list will ask most often.

No new imports are needed. OnClickListener is a nested type of View, so it resolves inside this RelativeLayout subclass, and View is already imported for the anonymous listener's parameter. The anonymous class follows the file's older style rather than a lambda.

A test should pin down several things. isHadTriggeredToEnd keeps its old answers across IDLE, LOADING, END, FAIL and TIP. getState follows each trigger. The failure text differs only when a listener is set, and changes when a listener is set or cleared while in FAIL. A click calls onRetry only in FAIL and leaves the footer in LOADING. Clearing the listener leaves the view not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list footer that is either a spinning indicator with a loading tip or a static tip with
- * the indicator hidden. triggerLoading clears the end flag, shows the image and starts an endless
- * linear rotation. The end and failure triggers both go through setLoadTipText, which sets the
- * flag, stops the rotation and hides the image. So isHadTriggeredToEnd reports whether the last
- * call set a static tip, not only whether the end was reached.
+ * the indicator hidden. The footer tracks which of these it shows as a State: IDLE before any
+ * trigger, LOADING after triggerLoading, and END, FAIL or TIP for the end, failure and custom
+ * static tips. isHadTriggeredToEnd still reports whether any static tip is showing; use getState
+ * or isLoadFailed to tell a failure from the end. With an OnRetryListener set, tapping the footer
+ * while it shows a failure switches it back to loading and calls the listener.
  */
 package com.hd.patrolsdk.base.widget.list;
 
@@ -24,11 +25,17 @@
     private ImageView ivRefreshing;
     private RotateAnimation rotateAnimation;
     private static final long ANIMATION_DURATION = 600;
-    /**
-     * True after any static tip, including a load failure, and false again once triggerLoading
-     * runs.
-     */
-    private boolean mHadTriggeredToEnd = false;
+    public enum State {
+        IDLE, LOADING, END, FAIL, TIP
+    }
+
+    /** Called when the user taps the footer while it shows a load failure. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private State mState = State.IDLE;
+    private OnRetryListener mRetryListener;
 
     public BottomRefreshView(Context context) {
         this(context, null);
@@ -62,11 +69,40 @@
     }
 
     public boolean isHadTriggeredToEnd() {
-        return mHadTriggeredToEnd;
+        return mState != State.IDLE && mState != State.LOADING;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoadFailed() {
+        return mState == State.FAIL;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState == State.FAIL && mRetryListener != null) {
+                        triggerLoading();
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        if (mState == State.FAIL) {
+            tv.setText(failText());
+        }
     }
 
     public void triggerLoading() {
-        mHadTriggeredToEnd = false;
+        mState = State.LOADING;
         tv.setText("正在加载中...");
         ivRefreshing.setVisibility(View.VISIBLE);
         ivRefreshing.setAnimation(rotateAnimation);
@@ -74,17 +110,25 @@
     }
 
     public void triggerHadToEnd() {
-        setLoadTipText("已经到底了");
+        applyStaticTip("已经到底了", State.END);
     }
     public void triggerLoadFail() {
-        setLoadTipText("加载失败");
+        applyStaticTip(failText(), State.FAIL);
     }
 
     public void setLoadTipText(String text){
-        mHadTriggeredToEnd = true;
+        applyStaticTip(text, State.TIP);
+    }
+
+    private void applyStaticTip(String text, State state) {
+        mState = state;
         tv.setText(text);
         ivRefreshing.clearAnimation();
         ivRefreshing.setVisibility(View.GONE);
     }
 
+    private String failText() {
+        return mRetryListener != null ? "加载失败，点击重试" : "加载失败";
+    }
+
 }
